The schedule activity handles the equipment settings it runs on too loosely. If it is started without them, it stays open with an empty frame and no working toolbar. The settings can be replaced while the activity is open, but the toolbar keeps the old action title, and a recreation such as a rotation silently returns to the settings from launch.

The activity should close at once when there are no settings. It should show the title of the current settings without overwriting a title set by a child screen, and keep the current settings across recreation.

The whole schedule flow depends on one value, `equipmentSettingsData`, and the present code treats it as something that is read once and never looked at again. `onCreate` takes it from the `ARGS_EQUIPMENT_SETTINGS_DATA` extra, stores it, sets up the toolbar and, on a fresh start, shows the first fragment. That works for a normal launch that nobody interferes with. It fails in three other situations, which all come from the same cause: nothing in the activity looks after this value.

The first situation is a missing extra. Both `?.let` calls in `onCreate` simply fall through, so the layout is inflated but `setupToolbar` and `redirectToScheduleFragment` never run. The user gets an empty frame and a back button without its click listener. The property comment even says that the redirect methods would throw on access. There is nothing useful to show in that state, so I want the activity to call `finish()` and return from `onCreate`.

The second situation is replacement. `equipmentSettingsData` is a public `lateinit var`, so any fragment may assign a new value to it. The title, however, is written only in `setupToolbar`, which means that the toolbar goes on describing the previous action. Whether any screen assigns the property today still has to be checked. The property invites it, though, and its contract should hold when somebody does.

The third situation is recreation. `onCreate` always reads the intent, whether or not `savedInstanceState` is null, and the intent still holds the launch value. Suppose the activity starts with settings A and a screen assigns settings B. After a rotation the present lines read A again, and B is gone without any sign. With the new lines `onSaveInstanceState` stores B, `readEquipmentSettings` finds it in the saved state, and both the property and the title come back as B.

For the saved value I prefer the saved instance state to writing the new settings back into the intent with `putExtra`. Changing the intent would mix what the caller asked for with what happened later, and it hides the persistence in a side effect of the setter. Saved state is the ordinary place for this, and `EquipmentSettingsData` can already go into a bundle, because it is read from one with `getParcelable`. The intent remains the fallback, so a fresh start reads the same extra under the same key as now.

A `lateinit` property cannot have a custom setter, so the public property needs a private backing property. I could make that one nullable and use `!!`, as `binding` does. Reading it too early would then throw a different exception type from today's. A private `lateinit` backing property keeps `UninitializedPropertyAccessException`, and `isInitialized` lets the setter and `onSaveInstanceState` ask whether a value exists. For other files the property keeps its name, its type and its public setter, so existing reads and assignments still compile.

The title needs some care, because the toolbar is shared. `ScheduleFragment` already reaches through `binding.singleToolbar` to make Skip visible, and other child screens probably set their own titles in the same way. If the setter always wrote the action title, it could overwrite the heading of whichever screen is on top. I therefore refresh the title only when the text on screen still equals the action title of the previous settings. Skip and the back listener are not touched by this refresh, so an assignment does not undo what `ScheduleFragment` does to Skip.

As an example, say A's action title resolves to "Schedule" and B's to "Edit schedule". While the toolbar shows "Schedule", assigning B leaves "Schedule" there today, and under the new lines it becomes "Edit schedule". If a child screen has put "Monday" in the toolbar, assigning B leaves "Monday" alone in both versions. The new settings are still stored in that case, so anything that reads the property afterwards gets B.

The order inside the setter matters. It has to keep the previous value before it overwrites the backing property, because the comparison needs the old title. On the very first assignment there is no previous value, so no refresh happens and `setupToolbar` writes the title as it does now. The refresh goes through `_binding` with safe calls rather than through `binding`. An assignment that arrives after `onDestroy` has cleared the binding then just stores the value and does not throw.

The early exit is the change that a caller notices most. An activity started without the extra now closes instead of staying open empty, and a caller waiting for a result gets the default cancelled one. I keep the inflation ahead of the check so that the start of `onCreate` stays as it is. The fresh-start condition around `redirectToScheduleFragment` also stays, because the restored fragment must still not be replaced after a recreation.

One limit should be clear. `ScheduleFragment` is probably given the settings as an argument when it is created, and a restored fragment gets its old arguments back. Saving the value in the activity does not rewrite those. It guarantees only that the activity's own copy, and therefore the toolbar and whatever reads the property, is current. The class comment and the property comment both describe the old reading rule, so they have to change with the code.

Tests should pin down the contract with an activity scenario. A launch without the extra should end in the destroyed state. A launch with A should show A's title, and assigning B should change it. Recreating after that assignment should still give B from the property and B's title. One more case should set a custom title first, assign B, and check that the custom title survives. Finally, a recreation without any assignment should still give A, and the restored fragment should not be replaced.

@@ -1,6 +1,7 @@
 /*
- * Hosts the schedule screens in one content frame, driven by EquipmentSettingsData read from the
- * intent extras. When that extra is present, onCreate sets up the toolbar. On a fresh start it
+ * Hosts the schedule screens in one content frame, driven by EquipmentSettingsData. The settings
+ * come from the saved state after a recreation and from the intent extras otherwise. Without them
+ * the activity finishes at once. With them, onCreate sets up the toolbar, and on a fresh start it
  * also shows ScheduleFragment. Fragments call the public redirect methods to replace the frame
  * with the time slot, fan mode or copy screens, and these calls are back-stacked. The binding is
  * public so child fragments can adjust the shared toolbar.
@@ -26,11 +27,20 @@
      */
     val binding: ActivitySingleFragmentBinding
         get() = _binding!!
+    private lateinit var _equipmentSettingsData: EquipmentSettingsData
     /**
-     * Assigned only when the extra is present. Without it, the toolbar setup and first fragment
-     * are skipped, and the redirect methods would throw on access.
+     * The settings the schedule screens currently work on. Assigning a new value refreshes the
+     * toolbar title, and the value is kept across recreation. Throws on access before onCreate
+     * has read the settings, or when the activity was started without them and is finishing.
      */
-    lateinit var equipmentSettingsData: EquipmentSettingsData
+    var equipmentSettingsData: EquipmentSettingsData
+        get() = _equipmentSettingsData
+        set(value) {
+            val previous =
+                if (this::_equipmentSettingsData.isInitialized) _equipmentSettingsData else null
+            _equipmentSettingsData = value
+            previous?.let { refreshToolbarTitle(it) }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,14 +48,22 @@
         _binding = ActivitySingleFragmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        intent.extras?.let {
-            it.getParcelable<EquipmentSettingsData>("ARGS_EQUIPMENT_SETTINGS_DATA")
-                ?.let { data ->
-                    equipmentSettingsData = data
-                    setupToolbar()
-                    // Skipped on recreation so the restored fragment is not replaced.
-                    if (savedInstanceState == null) redirectToScheduleFragment()
-                }
+        val settings = readEquipmentSettings(savedInstanceState)
+        if (settings == null) {
+            // Every schedule screen needs the settings, so there is nothing to show without them.
+            finish()
+            return
+        }
+        equipmentSettingsData = settings
+        setupToolbar()
+        // Skipped on recreation so the restored fragment is not replaced.
+        if (savedInstanceState == null) redirectToScheduleFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::_equipmentSettingsData.isInitialized) {
+            outState.putParcelable(STATE_EQUIPMENT_SETTINGS_DATA, _equipmentSettingsData)
         }
     }
 
@@ -53,6 +71,11 @@
         _binding = null
         super.onDestroy()
     }
+
+    // The saved value wins, because the intent still holds the settings from launch.
+    private fun readEquipmentSettings(savedInstanceState: Bundle?): EquipmentSettingsData? =
+        savedInstanceState?.getParcelable<EquipmentSettingsData>(STATE_EQUIPMENT_SETTINGS_DATA)
+            ?: intent.extras?.getParcelable<EquipmentSettingsData>(ARGS_EQUIPMENT_SETTINGS_DATA)
 
     private fun setupToolbar() {
         binding.singleToolbar.binding?.let { toolbar ->
@@ -62,9 +85,24 @@
             // INVISIBLE hides Skip but keeps its layout space, unlike GONE.
             toolbar.includeHeaderSkip.visibility = View.INVISIBLE
             toolbar.includeHeaderTitle.visibility = View.VISIBLE
-            toolbar.includeHeaderTitle.text = getString(equipmentSettingsData.equipmentAction.title)
+            toolbar.includeHeaderTitle.text = actionTitle(equipmentSettingsData)
         }
     }
+
+    /**
+     * Shows the title of the current settings, unless the shared toolbar no longer shows the
+     * title of [previous] because a child fragment has set its own.
+     */
+    private fun refreshToolbarTitle(previous: EquipmentSettingsData) {
+        _binding?.singleToolbar?.binding?.let { toolbar ->
+            if (toolbar.includeHeaderTitle.text.toString() == actionTitle(previous)) {
+                toolbar.includeHeaderTitle.text = actionTitle(equipmentSettingsData)
+            }
+        }
+    }
+
+    private fun actionTitle(settings: EquipmentSettingsData): String =
+        getString(settings.equipmentAction.title)
 
     private fun redirectToScheduleFragment() {
         // The first screen is placed with allowBackStack set to false, while the later redirect
@@ -106,4 +144,9 @@
             allowBackStack = true
         )
     }
+
+    private companion object {
+        const val ARGS_EQUIPMENT_SETTINGS_DATA = "ARGS_EQUIPMENT_SETTINGS_DATA"
+        const val STATE_EQUIPMENT_SETTINGS_DATA = "STATE_EQUIPMENT_SETTINGS_DATA"
+    }
 }
